Opening a check record's details with a missing or blank id still sends a request the server cannot answer. An empty reply body also crashes the response handler instead of reporting an error. Both cases should reach the presenter as an ordinary load failure.

requestRecordDetail builds the address and posts right away, whatever id it is given. If id is null or only whitespace, RequestParamsUtils.getRecordDetailParams still builds form parameters from it and the request goes out. The best outcome is a server error message; the worst is a parameter map the server rejects in some unclear way. Either way the caller learns about a simple input problem only after a network round trip. Because the model is attached through attachModel and the presenter expects either loadRecordDetailSuccess or loadRecordDetailFail, the cleanest answer is to call loadRecordDetailFail straight away and return before building the URL.

The second gap is in onResponse. parseNetworkResponse hands the body string to Gson.fromJson. For an empty body, Gson returns null rather than throwing. onResponse then calls response.isSuccess() on null, and the resulting NullPointerException escapes on the callback thread. The presenter never hears about it, so the view probably waits forever. I could throw from parseNetworkResponse so the reply is routed through onError. That would depend on how AppCallBack maps exceptions to a code and message, and that still has to be checked. A null check at the top of onResponse keeps the decision inside this class and gives a clear message.

For example, with id "" the present lines post with an empty id and report whatever the server says. With the guard, the presenter receives loadRecordDetailFail("Record id is empty") and no request is made. A 200 reply with an empty body currently throws at response.isSuccess(). With the check, the presenter gets loadRecordDetailFail("Empty response from server"). A normal reply whose isSuccess is true still goes to loadRecordDetailSuccess with getObj() as before.

The early return leaves url untouched, so the field comment's claim that every call overwrites it becomes false. I will reword it to say that only calls that actually send a request do. Tests should cover a null id, a whitespace-only id, and an empty body, and check that each produces exactly one fail callback and no success callback.

@@ -24,13 +24,18 @@
 public class RecordDetailModel implements IRecordDetailModel<RecordDetailContact.Presenter>{
 
     /**
-     * Holds the most recently built address; each call to requestRecordDetail overwrites it before
-     * the request is sent.
+     * Holds the most recently built address; each call to requestRecordDetail that actually sends a
+     * request overwrites it first.
      */
     String url = "";
 
     @Override
     public void requestRecordDetail(String id, final RecordDetailContact.Presenter presenter) {
+        // Without an id the server cannot find a record, so no request is sent at all.
+        if (id == null || id.trim().length() == 0){
+            presenter.loadRecordDetailFail("Record id is empty");
+            return;
+        }
         url = UrlConstant.getBaseServer()+UrlConstant.URL_CHECKRECORDDETAIL;
         OkHttpUtils.post().url(url).params(RequestParamsUtils.getRecordDetailParams(id)).tag(presenter).build()
                 .execute(new AppCallBack(new ResponseCallBack<BaseResponse<RecordDetailInfo>>() {
@@ -49,6 +54,11 @@
 
                     @Override
                     public void onResponse(BaseResponse<RecordDetailInfo> response, int id) {
+                        // An empty reply body parses to null; report it instead of failing on it.
+                        if (response == null){
+                            presenter.loadRecordDetailFail("Empty response from server");
+                            return;
+                        }
                         // The RecordDetailInfo payload is forwarded only when the wrapper reports
                         // success.
                         if (response.isSuccess()){
